When an OK/Cancel or Yes/No message box is closed with the back key or by tapping outside it, the calling activity is never told. A caller waiting for the answer gets nothing, even though the user plainly declined. Such a dismissal should be reported as the same negative answer that Cancel or No gives. The single OK box should stay as it is.

The dialog reports answers only through the button listeners. Positive buttons call sendResult(true) and negative ones call sendResult(false), which forwards to mCallback.NotifyResult(ID, result). The builder sets up nothing for cancellation. The comment above builder.create() already admits the gap: a back press or an outside tap closes the dialog with no callback, so a caller waiting for false may get nothing. For a confirmation or question box, such a dismissal means "no", but the activity cannot tell it apart from a dialog still on screen.

DialogFragment already has a hook for this. Its onCancel(DialogInterface) runs when the hosted dialog is cancelled, and I plan to override it. I could instead add an OnCancelListener to the AlertDialog inside onCreateDialog. However, DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and overriding onCancel is the supported route. It also keeps the cancel logic apart from the button switch. Button clicks dismiss the dialog rather than cancel it, so pressing Cancel produces exactly one false, not two. I call super.onCancel(dialog) first to keep the base behaviour.

Only layouts that actually offer a negative answer should report on cancel. For OK_CANCEL_BUTTON and YES_NO_BUTTON, a dismissal is reported as false through sendResult, so it also gets the existing null-listener check and exception tracing. The single OK layout, and any unknown code that falls into the default branch, has no negative answer, and the comment there says only true can be reported. Sending false there would hand callers an answer they have never had to handle. I leave that case silent. I check mButtons directly. It is filled from the arguments in onCreateDialog, which always runs before the dialog can be cancelled, and also again after recreation. If the dialog is made non-cancelable, onCancel never fires, so nothing changes for such a caller. The comment above builder.create() becomes false and has to be rewritten to describe the new behaviour.

Two examples. First, an OK/Cancel box with identifier DIALOG_IDENTIFIER_MESSAGEBOX is closed by back press. Today the activity receives no call. Afterwards it receives NotifyResult(DIALOG_IDENTIFIER_MESSAGEBOX, false), the same as pressing Cancel. Second, a box created with buttons 0, or with 7, is closed the same way. Both today and afterwards, no call is made.

A test should get the AlertDialog the way the existing settings test does, then call cancel() on it. For codes 1 and 2 it should check that exactly one false arrives with the right identifier. For code 0 it should check that nothing arrives. A further case should press the negative button and confirm that only one false is delivered, so that dismissal does not trigger the cancel path as well.

@@ -144,9 +144,27 @@
                 });
                 break;
         }
-        // Back press or an outside tap closes the dialog without any callback, so a caller waiting
-        // for false may get nothing.
+        // Back press or an outside tap cancels the dialog; onCancel reports that as false for the
+        // OK/Cancel and Yes/No layouts, while the single OK layout closes without any callback.
         return builder.create();
+    }
+    //endregion
+
+    //region onCancel
+    /**
+     * Back press or a tap outside the dialog cancels it. Where the layout offers Cancel or No,
+     * that is reported as false, the same answer the negative button gives, so a caller waiting
+     * for a refusal always gets one. The single OK layout has no negative answer and stays
+     * silent. Button clicks dismiss rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (mButtons == OK_CANCEL_BUTTON || mButtons == YES_NO_BUTTON)
+        {
+            sendResult(false);
+        }
     }
     //endregion
 
